The rating screen tests repeat the same long expressions several times. The intent that carries an order id is built by hand in two places. The rating screen is built the same way twice. Each item's rating bar is reached through a long chain of casts and lookups, and each item's stored rate is dug out of the server's JSON the same way. That noise hides what each test actually checks and makes more item cases tedious to write. The tests should read as the steps they describe, with every existing check and extra kept exactly as it is.

The class has two tests and one helper, `openById`. That helper builds an `Intent` for `RateServiceActivity`, puts the order id under the "int" extra and an empty string under "String", and hands the intent to Robolectric's `buildActivity(...).setup().get()`. The first test does much the same work again by hand. It builds an `Intent` for `OrderDetailActivity` with the id under "int". Later it builds a second `RateServiceActivity` from the intent the detail page started, using the same `buildActivity(RateServiceActivity.class, ...).setup().get()` chain that `openById` already has.

There are two more places where one long expression appears twice with only a number changed. The star ratings are set with `((AppCompatRatingBar) rate.rvProduct.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.rateBar)).setRating(stars)` for positions 0 and 1. The stored rates are read with `order.getAsJsonArray("order_detail").get(n).getAsJsonObject().get("rate").getAsInt()` for the same two positions. In both pairs the only things that differ are the position and the value. The reader has to compare two very long lines to see that.

The cause is simple. The class has no small vocabulary for its recurring steps: opening a screen by order id, opening the rating screen from an intent, rating one item, and reading one item's stored rate. Each test spells these out inline. I want four private static helpers so each test line states its intent.

For the intents, I add `byId(Class<?> screen, int id)`. It returns `new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("int", id)`. The detail page uses it directly. `openById` uses it and then adds `.putExtra("String", "")`. That keeps the exact extras the rating screen gets today, "int" set to the id and "String" set to "", and the existing comment about those keys stays true. I also add `open(Intent intent)`, which wraps `Robolectric.buildActivity(RateServiceActivity.class, intent).setup().get()`. Both `openById` and the path from the detail page then go through it.

I considered folding the `await(() -> true)` settle step into `open`, since the first test calls it right after building the screen. I decided against it. The second test waits on specific text instead, and adding an unconditional wait to `openById` would change when the refusal check runs. The goal is to remove duplication, not to change timing. So the settle call and its comment stay in the first test where they are.

For the per-item steps, I add `rateItem(RateServiceActivity rate, int position, float stars)`. It keeps the cast to `AppCompatRatingBar` exactly as it is written today. I do not rely on the generic `findViewById`, so the helper behaves the same on any API level the tests compile against. I also add `itemRate(JsonObject order, int position)`, which returns the `getAsInt()` of the "rate" field of the given entry in "order_detail". Both helpers read only fields the test already touches, `rvProduct` and the JSON keys, and `rvProduct` is reached from the same package as before.

With both helpers in place, the body of the first test becomes `rateItem(rate, 0, 4)`, `rateItem(rate, 1, 2)`, then `assertEquals(4, itemRate(order, 0))` and `assertEquals(2, itemRate(order, 1))`. The pairing between the stars given and the rates expected now shows at a glance. The check on the order-level "rate" being 3 and the "comment" being "Fresh and quick" stays untouched, along with its comment about the mean.

Here is a concrete case. When the first test runs, `placeOrders` returns some id, call it 7. Today the detail page gets an intent for `OrderDetailActivity` whose "int" extra is 7. Afterwards, `byId(OrderDetailActivity.class, 7)` produces an intent with the same component and the same single extra. In the second test, `openById(other)` today yields an intent with "int" = other and "String" = "". Afterwards it is `byId(RateServiceActivity.class, other).putExtra("String", "")`, which has the same component and both extras. The refusal text the test waits for, "You have no order " + other + ".", is unaffected. On the server side, `itemRate(order, 0)` reads the same first "order_detail" entry that the inline chain read, so the expected 4 and 2 compare against identical values.

There are a few edge cases. `findViewHolderForAdapterPosition` can return null if the row is not laid out. That risk is the same in the helper as it was inline, and the test still fails loudly with a null dereference at the same step. `Intent.putExtra` returns the intent itself, so chaining "String" after `byId` in `openById` is safe. The imports stay as they are: `Intent`, `RuntimeEnvironment`, `Robolectric` and `AppCompatRatingBar` are all still used, now inside the helpers, and nothing new is needed.

No assertion is dropped or loosened, and no extra or expected string changes, so both tests pin down exactly what they pinned down before. The helpers do make further cases cheaper, for example rating a third item or checking that an unrated item stays at zero. I leave those for a separate change so this one stays a pure simplification. I place `byId` and `open` next to `openById`, because that is where readers already look for screen-opening helpers. The two item helpers go at the end of the class, out of the way of the tests themselves.

@@ -29,12 +29,19 @@
 
 public class RateServiceActivityTest extends OrderTest {
 
+    private static Intent byId(Class<?> screen, int id) {
+        // Every screen reached with an order id reads it from the "int" extra.
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("int", id);
+    }
+
+    private static RateServiceActivity open(Intent intent) {
+        return Robolectric.buildActivity(RateServiceActivity.class, intent).setup().get();
+    }
+
     private static RateServiceActivity openById(int id) {
         // Passes the id under "int" and an empty "String" extra, the same keys the other screens
         // use.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateServiceActivity.class)
-                .putExtra("int", id).putExtra("String", "");
-        return Robolectric.buildActivity(RateServiceActivity.class, intent).setup().get();
+        return open(byId(RateServiceActivity.class, id).putExtra("String", ""));
     }
 
     @Test
@@ -43,18 +50,17 @@
         // Status 4 shows as "Delivered" on the detail page, from which the rating screen is
         // opened.
         server.setOrderStatus(id, 4, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("int", id);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                byId(OrderDetailActivity.class, id)).setup().get();
         await(() -> shows(detail, "Delivered"));
         detail.findViewById(R.id.txtRegRate).performClick();
-        RateServiceActivity rate = Robolectric.buildActivity(RateServiceActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        RateServiceActivity rate = open(shadowOf(detail).getNextStartedActivity());
         // Lets the rating screen's load finish before its rows are read.
         await(() -> true);
 
         assertTrue(shows(rate, "Easy Market") && shows(rate, "Low-fat milk 1 L"));
-        ((AppCompatRatingBar) rate.rvProduct.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rateBar)).setRating(4);
-        ((AppCompatRatingBar) rate.rvProduct.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rateBar)).setRating(2);
+        rateItem(rate, 0, 4);
+        rateItem(rate, 1, 2);
         // edtRate is read directly from the activity's field.
         rate.edtRate.setText("Fresh and quick");
         rate.findViewById(R.id.txtSendRate).performClick();
@@ -66,8 +72,8 @@
         // stack.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         JsonObject order = orderOnServer(id);
-        assertEquals(4, order.getAsJsonArray("order_detail").get(0).getAsJsonObject().get("rate").getAsInt());
-        assertEquals(2, order.getAsJsonArray("order_detail").get(1).getAsJsonObject().get("rate").getAsInt());
+        assertEquals(4, itemRate(order, 0));
+        assertEquals(2, itemRate(order, 1));
         // The test expects the order's rate to be 3, the mean of the item rates 4 and 2.
         assertEquals(3, order.get("rate").getAsInt());
         assertEquals("Fresh and quick", order.get("comment").getAsString());
@@ -87,4 +93,13 @@
         // The tracking code is the id zero-padded to six digits, as in the order list tests.
         assertTrue(shows(rate, String.format("Tracking code: EM-%06d", own)));
     }
+
+    private static void rateItem(RateServiceActivity rate, int position, float stars) {
+        ((AppCompatRatingBar) rate.rvProduct.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.rateBar)).setRating(stars);
+    }
+
+    private static int itemRate(JsonObject order, int position) {
+        return order.getAsJsonArray("order_detail").get(position).getAsJsonObject().get("rate").getAsInt();
+    }
 }
